The offline map city list only tells users when a city has finished downloading. A city that is downloading, waiting in the queue or paused looks exactly like one never touched, and so does a finished map that has a newer version. Provinces are no better: their row says nothing about how many of their cities are already on the device, and it never shows as complete even when every city under it is. Each row should show its city's download state and progress. Province rows should show how many of their cities are done, and show as finished once all of them are.

Today each row is built by inflating list_offlinemap_citys, filling the general-info text with the city name, two dashes and the formatted size, and setting the finished drawable on the status image when isDownloaded returns true. isDownloaded asks the fragment's offlineMap for the city's MKOLUpdateElement. It treats only a non-null element with status FINISHED as downloaded. Every other state falls through to the default icon with no status text, which is exactly what its own comment says.

That means the adapter already fetches the one object that knows everything about a city's download and then throws away all of it but a single boolean. The element also carries a status that can be DOWNLOADING, WAITING or SUSPENDED, a ratio giving the percentage done, and an update flag for a finished map with a newer version. None of that reaches the user. Someone who taps the icon to start a download gets no sign in the list that anything happened, beyond what the fragment may show elsewhere.

Group rows have a second gap. Those records carry childCities. Judging by getChildrenCount, a null list means a record without sub-cities. A group with children is probably a province whose maps are fetched per city, so its own getUpdateInfo lookup probably returns null, and it stays on the default icon and shows no status however many of its cities are installed.

The text and icon logic is duplicated almost line for line between getGroupView and getChildView. Adding status to both copies would double the duplication. I want one helper that inflates the layout, sets the text, chooses the icon and attaches the listener. Each view method then only works out the row text, whether the row counts as finished, and which listener to use. The listener parameter is typed as View.OnClickListener. Both CityDownloadClickListener and CityChildDownloadClickListener are already passed to setOnClickListener, so they must be that type, and each still captures the cityID and calls startDownload on the fragment. Click behaviour does not change.

I split the lookup from the test. A small getUpdateInfo wraps the offlineMap call, and isDownloaded now takes the MKOLUpdateElement instead of the id. Each row then makes one SDK lookup and uses the result for both the icon and the text, rather than asking twice. isDownloaded is private, so changing its parameter affects nothing outside the adapter. Its rule is unchanged: non-null and FINISHED.

The status text comes from a describeStatus helper that returns a suffix, or null when there is nothing to say. FINISHED gives "  (downloaded)", or "  (update available)" when the update flag is set. DOWNLOADING gives "  (downloading N%)", WAITING gives "  (waiting, N%)" and SUSPENDED gives "  (paused at N%)". N is the ratio clamped to 0 through 100, so an odd value from the SDK cannot print as a negative or an overfull percentage. A null element, or any other status, gives null and the row text stays as it is now. I chose not to label those other statuses, because the SDK probably also uses them for transitional states such as installing, and calling those "failed" would be wrong. The suffix keeps the two leading spaces the rows already use around the dashes.

I use if/else rather than a switch on the status constants. The comparisons work whether or not the SDK's fields are compile-time constants, and they read like the existing equality check in isDownloaded.

For groups with a non-empty childCities list, a countDownloadedChildren helper walks the children and counts those whose element isDownloaded. If the group has no status of its own and at least one child is finished, the suffix becomes "  (done/total downloaded)". A group's own status, if the SDK reports one, still wins, since it is more specific. The group's icon shows finished when the group itself is downloaded or when done equals total. The check for a non-empty list matters: an empty list would make done equal total at zero and mark an untouched group as finished. A null list, the case getChildrenCount already handles, skips the aggregation entirely.

Take a child X of size s whose element is DOWNLOADING with ratio 40. Today it renders as "    X  --  " plus formatSize(s), with the default icon. After the change it renders the same text followed by "  (downloading 40%)", still with the default icon, because isDownloaded is false. A finished child with the update flag set shows "  (update available)" and the finished icon. A never-downloaded child has a null element, so it keeps exactly today's text and icon.

Now take a province P with three sub-cities, two finished, and no element of its own. Today P shows "P  --  " plus formatSize of its size, with the default icon. After the change it shows the same text plus "  (2/3 downloaded)", still with the default icon. Once the third city finishes, it reads "  (3/3 downloaded)" and gets the finished icon. With no finished children, it looks as it does today.

Some things stay as they are. Every row still inflates a fresh layout and ignores convertView, so no status text or icon can carry over from a recycled row, and I keep that comment. Group ids, child ids, hasStableIds and the children count are untouched. The aggregation adds one getUpdateInfo call per child each time a group row is drawn. Province child lists are short, and offlineMap is already queried once per visible row, so I accept that cost rather than adding a cache the adapter would have to invalidate. The text reflects the state at redraw time. Whether it updates live depends on the fragment calling notifyDataSetChanged on download events, which it probably does or should, and which I still have to check. The header comment describing the rows needs to mention the status text and the province rule, and the isDownloaded comment is adjusted to its new parameter.

A test with a stubbed offlineMap should pin down the exact suffix for each of the four handled statuses and for the update flag. It should cover clamping, for example ratio 130 giving 100%. A null element and an unhandled status should both leave today's text unchanged. For groups, it should check that a null or empty child list leaves group rows as they are now, that a partial count appears only when at least one child is finished, that the icon turns finished only when all children are, and that a group's own status takes precedence over the count.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list of cities offered for offline map download, reading the fragment's
  * offlineCities records as groups and each record's childCities as children. Each row shows the
- * city name and formatted size, shows a finished icon when the offline map reports the download
- * complete, and sends clicks on that icon to FragmentCitylist.startDownload through a per-row
+ * city name and formatted size followed by the city's download state (progress while downloading,
+ * waiting or paused; downloaded or update available once finished), shows a finished icon when the
+ * offline map reports the download complete, or for a province when all its sub-cities are, and
+ * reports on a province row how many sub-cities are done. Clicks on the icon go to
+ * FragmentCitylist.startDownload through a per-row
  * listener. All data and helpers come from the fragment, so the list reflects whatever
  * offlineCities holds when the view is redrawn.
  */
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * An adapter which holds cities available for download.
+ * An adapter which holds cities available for download and shows their download progress.
  */
 class CityListAdapter extends BaseExpandableListAdapter
 {
@@ -32,12 +35,68 @@
     }
 
     /**
-     * True only when update info exists and its status is FINISHED; a city never downloaded yields
-     * null and a partial download has another status, so both show the default icon.
-     */
-    private boolean isDownloaded(int mCityID) {
-        MKOLUpdateElement temp = citylistFragment.offlineMap.getUpdateInfo(mCityID);
-        return (temp != null) && (temp.status == MKOLUpdateElement.FINISHED);
+     * Returns the offline map's record for a city, or null when the city was never downloaded.
+     */
+    private MKOLUpdateElement getUpdateInfo(int mCityID) {
+        return citylistFragment.offlineMap.getUpdateInfo(mCityID);
+    }
+
+    /**
+     * True only when update info exists and its status is FINISHED; a city never downloaded has
+     * null info and a partial download has another status, so both show the default icon.
+     */
+    private boolean isDownloaded(MKOLUpdateElement info) {
+        return (info != null) && (info.status == MKOLUpdateElement.FINISHED);
+    }
+
+    /**
+     * Suffix describing a city's own download state, or null when there is nothing to report:
+     * the city was never downloaded or its status is none of the four handled below.
+     */
+    private String describeStatus(MKOLUpdateElement info) {
+        if (info == null) {
+            return null;
+        }
+        int percent = Math.max(0, Math.min(100, info.ratio));
+        if (info.status == MKOLUpdateElement.FINISHED) {
+            return info.update ? "  (update available)" : "  (downloaded)";
+        } else if (info.status == MKOLUpdateElement.DOWNLOADING) {
+            return "  (downloading " + percent + "%)";
+        } else if (info.status == MKOLUpdateElement.WAITING) {
+            return "  (waiting, " + percent + "%)";
+        } else if (info.status == MKOLUpdateElement.SUSPENDED) {
+            return "  (paused at " + percent + "%)";
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many of a group's sub-cities the offline map reports as finished.
+     */
+    private int countDownloadedChildren(ArrayList<MKOLSearchRecord> childCities) {
+        int finished = 0;
+        for (MKOLSearchRecord child : childCities) {
+            if (isDownloaded(getUpdateInfo(child.cityID))) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Inflates one row, fills in its text, shows the finished icon when asked and attaches the
+     * row's download listener. Group and child rows share this layout.
+     */
+    private View buildRow(String cityInfo, boolean finished, View.OnClickListener listener) {
+        View viewLayout = citylistFragment.inflater.inflate(R.layout.list_offlinemap_citys, null);
+        ((TextView) viewLayout.findViewById(R.id.txt_mapoffline_city_generalinfo)).setText(cityInfo);
+
+        ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image_mapoffline_city_downloadstatus);
+        if (finished) {
+            imageView.setImageResource(R.drawable.btn_map_download_finish);
+        }
+        imageView.setOnClickListener(listener);
+        return viewLayout;
     }
 
     @Override
@@ -59,23 +118,21 @@
     {
         // convertView is ignored and a fresh layout is inflated on every call, so no icon or
         // listener carries over from a recycled row.
-        View viewLayout = citylistFragment.inflater.inflate(R.layout.list_offlinemap_citys, null);
-        String cityName = ((MKOLSearchRecord) getGroup(groupPosition)).childCities.get(childPosition).cityName;
-        final int cityID = ((MKOLSearchRecord) getGroup(groupPosition)).childCities.get(childPosition).cityID;
+        MKOLSearchRecord child = ((MKOLSearchRecord) getGroup(groupPosition)).childCities.get(childPosition);
+        final int cityID = child.cityID;
+        MKOLUpdateElement info = getUpdateInfo(cityID);
         // Child rows are indented by four leading spaces to set them apart from groups; for
-        // example a child named "X" of size s renders as "    X  --  " followed by formatSize(s).
-        String cityInfo = "    " + cityName + "  --  " + citylistFragment.formatSize(((MKOLSearchRecord) getGroup(groupPosition)).childCities.get(childPosition).size);
-        ((TextView) viewLayout.findViewById(R.id.txt_mapoffline_city_generalinfo)).setText(cityInfo);
-
-        ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image_mapoffline_city_downloadstatus);
-        if (isDownloaded(cityID)) {
-            imageView.setImageResource(R.drawable.btn_map_download_finish);
+        // example a child named "X" of size s downloading at 40% renders as "    X  --  "
+        // followed by formatSize(s) and "  (downloading 40%)".
+        String cityInfo = "    " + child.cityName + "  --  " + citylistFragment.formatSize(child.size);
+        String status = describeStatus(info);
+        if (status != null) {
+            cityInfo += status;
         }
 
         // The listener captures cityID at bind time, so a click downloads the row's own city even
         // after the list scrolls.
-        imageView.setOnClickListener(new CityChildDownloadClickListener(this, cityID));
-        return viewLayout;
+        return buildRow(cityInfo, isDownloaded(info), new CityChildDownloadClickListener(this, cityID));
     }
 
     @Override
@@ -109,20 +166,30 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        View viewLayout = citylistFragment.inflater.inflate(R.layout.list_offlinemap_citys, null);
-        String cityName = ((MKOLSearchRecord)getGroup(groupPosition)).cityName;
-        final int cityID = ((MKOLSearchRecord)getGroup(groupPosition)).cityID;
-        // Same text as a child row but with no indentation: name, two dashes, formatted size.
-        String cityInfo = cityName + "  --  " + citylistFragment.formatSize(((MKOLSearchRecord) getGroup(groupPosition)).size);
-        ((TextView) viewLayout.findViewById(R.id.txt_mapoffline_city_generalinfo)).setText(cityInfo);
-
-        ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image_mapoffline_city_downloadstatus);
-        if (isDownloaded(cityID)) {
-            imageView.setImageResource(R.drawable.btn_map_download_finish);
-        }
-
-        imageView.setOnClickListener(new CityDownloadClickListener(this, cityID));
-        return viewLayout;
+        MKOLSearchRecord group = (MKOLSearchRecord) getGroup(groupPosition);
+        final int cityID = group.cityID;
+        MKOLUpdateElement info = getUpdateInfo(cityID);
+        // Same text as a child row but with no indentation: name, two dashes, formatted size,
+        // then the download state.
+        String cityInfo = group.cityName + "  --  " + citylistFragment.formatSize(group.size);
+        String status = describeStatus(info);
+        boolean finished = isDownloaded(info);
+        if (group.childCities != null && !group.childCities.isEmpty()) {
+            // A group with sub-cities reports how many of them are downloaded unless it has a
+            // state of its own, and counts as finished once every sub-city is; for example two
+            // finished out of three renders "  (2/3 downloaded)".
+            int done = countDownloadedChildren(group.childCities);
+            int total = group.childCities.size();
+            if (status == null && done > 0) {
+                status = "  (" + done + "/" + total + " downloaded)";
+            }
+            finished = finished || done == total;
+        }
+        if (status != null) {
+            cityInfo += status;
+        }
+
+        return buildRow(cityInfo, finished, new CityDownloadClickListener(this, cityID));
     }
 
     @Override
